Updating or importing an entity into a sync destination leaves no trace in the log. A full rebuild deletes the existing entity before it creates and imports again, so when it breaks nobody can tell whether the old data is already gone. A field update does not say which fields it removes or adds. We want the log to show which destination and region is being worked on, what was decided, which step failed, how long the work took, and batch sizes at a detailed level. Results, step order and exceptions must stay as they are.

The trouble is easiest to see in the full branch of updateEntity. When isAllFields or isNewAllFields is true, it calls deleteEntity, copies the new field list over the old one, creates the metadata and then imports. Nothing is written before, between or after those calls. If the import throws, the entity has already been deleted at the destination, yet the only evidence is whatever the caller does with the exception. Whoever investigates has to work out from a stack trace which of the three stages was running.

The field-by-field branch is quiet in a different way. It works out deleteFileds and addFileds and acts only on those with a length above zero. The two strings are the actual decision, and they vanish when the method returns. An update that finds no differences looks exactly like one that was never requested. That matters, because "the column is missing at the destination" is answered first by asking whether the column was ever counted as added.

The import itself hands a consumer and getBatchSize() to QueryAndImport. Neither the batch size nor the number of rows handed over is recorded. A slow or stuck import therefore gives no hint whether rows are flowing at all.

I put the diagnostics in this class because updateEntity and initImportEntityData are both final, so every destination passes through them. ESInitialize, HbaseInitialize and MongoInitialize all extend it, and one set of messages here covers them without three slightly different wordings. Each message starts with the simple name of the concrete class and the region, which tells the destinations apart. I would like the entity in there too, but I do not want to guess at an accessor on the config object, so the field list has to serve for correlation in updateEntity.

For a failure I keep a step variable that names the stage in progress and becomes null once all stages are through. A finally block passes it to logOutcome, which writes either a finished line at info or a failed line at warning, with the elapsed milliseconds. The alternative is to catch the exception, log it and rethrow. I prefer finally because the throwable goes on untouched, errors are covered as well as runtime exceptions, and the stack trace is not printed here and then probably again further up.

Take a rebuild with new fields "a,b" on ESInitialize in region quicksearch, where the import throws. Under the present lines the entity is deleted, the metadata step runs, and the exception leaves with no message from this class. Under the new lines the log first has "ESInitialize/quicksearch full rebuild" with both flags and fields=a,b. Then the import reports its own failure, and finally the rebuild reports that it failed at step import. That last line says that deletion had already gone through, whereas "failed at step delete" would leave the state of the old data open.

Now take old fields "a,b,c" and new fields "b,d" with both flags false. Today a and c are deleted and d is added in silence. With the change the log carries deleted=[a,c], added=[d], though the order inside the first pair of brackets follows the set and should not be relied on. If both lists are "a,b", the line reads deleted=[], added=[], and no delete or add outcome follows it, which is a clear enough way of saying there was nothing to do. Deleting and adding get separate outcome lines, since either may happen without the other.

The consumer needs some care, because it is cast to Serializable. The logger is static, so the lambda does not capture one; it already holds the initializer through the call to doTransmitData, and that does not change. I add no instance field, so there is no extra state to serialize. If initializers themselves are serialized between nodes running different builds, the default class id might shift with a static initializer, and that still has to be checked. I also avoid a running row total, because a counter captured by the consumer would count on a copy once it had been serialized. Each batch is reported on its own instead.

The batch message is at fine level and built through a supplier, so a large import pays almost nothing for it and the list is not even asked for its size unless that level is enabled. It is written before doTransmitData, so a batch that fails is still the last one mentioned. AsyncInitializeImport calls doTransmitData directly, so batches sent that way do not get this line. For the same reason "import finished" means that the call to QueryAndImport returned, and probably not always that every row has arrived.

I use java.util.logging because it comes with the JDK and needs no new dependency in this class. Whether the platform routes it into its usual log output has to be checked at deployment. The messages are plain concatenation and not parameter patterns, so elapsed times come out without digit grouping.

A test should attach a handler to the logger and use a small subclass whose import can be made to throw. It should pin that the same exception instance reaches the caller, that the warning names the import step, and that delete, create and import still run in that order. A second case with "a,b,c" against "b,d" should check the bracketed fields as sets, and a third with equal lists should check that neither a delete nor an add outcome appears. Exact timings should be left out of the assertions.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dts.RowInfo;
@@ -20,6 +21,8 @@
 import kd.bos.orm.datasync.DestinationTransRule;
 
 public abstract class AbstractInitialize implements Initialize {
+	// Static, so the serializable consumer of initImportEntityData never carries a logger.
+	private static final Logger logger = Logger.getLogger(AbstractInitialize.class.getName());
 	private DestinationTransRule destinationRule;
 	protected String region;
 
@@ -49,11 +52,23 @@
 	public final void updateEntity(SyncConfigCompareInfo compare) {
 		// 如果是全部更新 做/取消全部匹配，那么删除旧的索引，然后执行导入和创建
 		if (compare.isAllFields() || compare.isNewAllFields()) {
-			deleteEntity(compare);
-			// 将新的字段全部赋予旧配置项目
-			compare.setConfiggedEntityfields(compare.getConfiggedNewEntityFileds());
-			initCreateEntityMeta(compare);
-			initImportEntityData(compare);
+			logger.info(target() + " full rebuild, allFields=" + compare.isAllFields() + ", newAllFields="
+					+ compare.isNewAllFields() + ", fields=" + compare.getConfiggedNewEntityFileds());
+			long start = System.currentTimeMillis();
+			// The step is tracked so that a failure tells whether the old entity is already deleted.
+			String step = "delete";
+			try {
+				deleteEntity(compare);
+				// 将新的字段全部赋予旧配置项目
+				compare.setConfiggedEntityfields(compare.getConfiggedNewEntityFileds());
+				step = "create metadata";
+				initCreateEntityMeta(compare);
+				step = "import";
+				initImportEntityData(compare);
+				step = null;
+			} finally {
+				logOutcome("full rebuild", step, start);
+			}
 			return;
 		}
 
@@ -73,9 +88,17 @@
 		deletedSet.removeAll(newFields);
 		String deleteFileds = deletedSet.stream().collect(Collectors.joining(","));
 		String addFileds = addedSet.stream().collect(Collectors.joining(","));
+		logger.info(target() + " field update, deleted=[" + deleteFileds + "], added=[" + addFileds + "]");
 		// 删除的字段
 		if (deleteFileds.length() > 0) {
-			deleteEntityFileds(compare, deleteFileds);
+			long start = System.currentTimeMillis();
+			String step = "delete fields";
+			try {
+				deleteEntityFileds(compare, deleteFileds);
+				step = null;
+			} finally {
+				logOutcome("field delete", step, start);
+			}
 		}
 		// 新增的字段
 		if (addFileds.length() > 0) {
@@ -84,8 +107,16 @@
 			SyncConfigCompareInfo compareAdded = new SyncConfigCompareInfo(compare);
 			compareAdded.setConfiggedEntityfields(addFileds);
 			// 增量更新
-			initCreateEntityMeta(compareAdded);
-			initImportEntityData(compareAdded);
+			long start = System.currentTimeMillis();
+			String step = "create metadata";
+			try {
+				initCreateEntityMeta(compareAdded);
+				step = "import";
+				initImportEntityData(compareAdded);
+				step = null;
+			} finally {
+				logOutcome("field add", step, start);
+			}
 			// 处理动态属性
 			String dynFields = compareAdded.getDynEntityfields();
 			// Dynamic fields found while adding are copied onto compare because the caller reads
@@ -104,8 +135,34 @@
 	public final void initImportEntityData(SyncConfigInfo scinfo) {
 		// The intersection cast makes the lambda Serializable, so the consumer passed to
 		// QueryAndImport can be serialized.
-		Consumer<List<RowInfo>> consumer = (Consumer<List<RowInfo>> & Serializable) data -> doTransmitData(data);
-		QueryAndImport.get().initImportData(destinationRule, scinfo, getBatchSize(), consumer);
+		Consumer<List<RowInfo>> consumer = (Consumer<List<RowInfo>> & Serializable) data -> {
+			logger.fine(() -> target() + " sending a batch of " + data.size() + " rows");
+			doTransmitData(data);
+		};
+		int batchSize = getBatchSize();
+		logger.info(target() + " import starts, batch size " + batchSize);
+		long start = System.currentTimeMillis();
+		String step = "query and send";
+		try {
+			QueryAndImport.get().initImportData(destinationRule, scinfo, batchSize, consumer);
+			step = null;
+		} finally {
+			logOutcome("import", step, start);
+		}
+	}
+
+	// step names the step that was running, or is null once all steps are through.
+	private void logOutcome(String action, String step, long start) {
+		long cost = System.currentTimeMillis() - start;
+		if (step == null) {
+			logger.info(target() + " " + action + " finished in " + cost + " ms");
+		} else {
+			logger.warning(target() + " " + action + " failed at step " + step + " after " + cost + " ms");
+		}
+	}
+
+	private String target() {
+		return getClass().getSimpleName() + "/" + region;
 	}
 
 }
